A list using this layout manager always measures itself from every item it holds, so a list shown in a dialog keeps growing with its data and there is no way to ask for a shorter, scrolling one. Add an option, setMaxVisibleItems, that sizes the list to at most a given number of items and lets the rest scroll. It should chain like setItemSpacing, treat zero or less as no limit, and give a size that includes the list's padding and never exceeds what the parent allows. Lists that do not use it must measure exactly as today.

The measuring loop in onMeasure runs from 0 to getItemCount(), so the length handed to setMeasuredDimension is the sum over all items plus itemSpacing after each one. Nothing in the class lets a caller stop earlier. The only way to get a shorter list is to force an EXACTLY or AT_MOST spec from outside, which means the caller has to know the row height in pixels, and knowing that is precisely this manager's job.

This matters because the manager is used for lists inside dialogs: ListDialog chains setItemSpacing with the divider size, and ActionSheetDialog uses the plain one-argument constructor. Lists like those probably vary in length, and showing about five rows and scrolling the rest is a natural request. I make it an opt-in setting, maxVisibleItems, which is 0 by default, so both of those callers keep the path they have.

The first part is simple. I compute the number of items to measure before the loop: the smaller of maxVisibleItems and getItemCount() when a limit is set, otherwise getItemCount() as now. A list shorter than the limit is then measured whole and does not reserve room for rows it lacks. Spacing still follows each counted item, including the last one, so the visible part ends where the next row would begin.

That alone would have no lasting effect. LinearLayoutManager reports isAutoMeasureEnabled() as true, and in that mode RecyclerView lays out the children and derives its size from them whenever the two specs are not both EXACTLY, replacing what onMeasure set. A limit that only shortened the loop would be overwritten straight away. So I override isAutoMeasureEnabled() to return false while a limit is set and defer to super otherwise. RecyclerView then takes the size from onMeasure, and LinearLayoutManager scrolls whatever does not fit.

An alternative is to leave auto-measuring on and trim the bounds of the laid-out children. I decide against it: after the user has scrolled, the first attached child is no longer item 0, so trimming by child index would give a size that depends on scroll position. The loop always starts from position 0, so it gives the same answer wherever the list happens to be scrolled.

Switching auto-measuring off means onMeasure has to take over what it used to do. The present closing lines keep the spec size for EXACTLY and otherwise pass the sum on, ignoring both padding and an AT_MOST bound. Left like that in limited mode, padding would eat into the visible rows, and a list taller than its parent allows would be clipped with its last rows out of reach. For the limited case I therefore use chooseSize, which RecyclerView.LayoutManager already provides: it honours EXACTLY, caps at an AT_MOST size and applies the minimum size. The unlimited branch keeps its two assignments as they stand.

Take a vertical list of five rows, each 100 pixels high, with itemSpacing 8, no padding and a height spec of AT_MOST 1000. The present onMeasure asks for 5 × 108 = 540. With a limit of 3 the loop stops after three rows and asks for 324, and the other two rows scroll. With 10 pixels of padding at top and bottom the limited height becomes 344. If the parent allows only 300, the limited list measures 300, while the unlimited branch still passes on 540 as it does today.

There is a cost on the cross axis. With auto-measuring off, a vertical list whose width is not EXACTLY is as wide as its first item plus padding, which matches the rule in the class comment but may be narrower than a later row wants. Items are also measured with UNSPECIFIED specs, so a row whose text wraps at the real width can end up taller than counted, and slightly fewer rows would show. I accept both, because changing how items are measured would alter the sizes existing lists ask for. The setter's comment says where the cross size comes from, so a caller knows to give the list a fixed width when rows differ.

The setter returns the manager, so it chains with setItemSpacing in either order. It also calls requestLayout(), which does nothing before the manager is attached and otherwise makes a changed limit take effect on the next pass. Zero and negative values both mean no limit, since every check asks whether the value is greater than 0.

Tests should pin the 324, 344 and 300 cases, a limit larger than the item count, and the same arithmetic on width for a horizontal list. They should also check that isAutoMeasureEnabled() is true by default, false with a limit of 3, and true again after setting 0. One case with a real RecyclerView, scrolling to the last row and then measuring again, would confirm that the height holds and every row can be reached.

@@ -2,8 +2,10 @@
  * Linear layout manager that measures itself from its items. It measures each item in turn through
  * a shared two-slot buffer and adds up their sizes along the orientation, plus itemSpacing after
  * each one. The cross size comes from the first item only. A dimension whose spec is EXACTLY keeps
- * the spec size instead. setItemSpacing returns the manager so it can be chained after
- * construction.
+ * the spec size instead. setMaxVisibleItems limits the measuring to the first items, so that a
+ * longer list scrolls inside that size. RecyclerView's auto-measuring is then off, and padding, the
+ * minimum size and an AT_MOST spec are taken into account here. Both setters return the manager so
+ * they can be chained after construction.
  */
 package com.torravel.foreign.other.widget.recycleview.layoutmanager;
 
@@ -20,6 +22,10 @@
      */
     int itemSpacing;
     /**
+     * Largest number of items the measured size covers; 0 or less means all of them.
+     */
+    private int maxVisibleItems;
+    /**
      * Shared buffer: index 0 holds the width and index 1 the height of the last item measured.
      */
     private int[] childSize = new int[2];
@@ -30,6 +36,16 @@
 
     public ExtendLinearLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    /**
+     * With auto-measuring on, RecyclerView replaces the size set in onMeasure with one taken from
+     * the laid out children, which would undo the item limit. It is therefore off while a limit
+     * is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems <= 0 && super.isAutoMeasureEnabled();
     }
 
 
@@ -65,7 +81,12 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0) {
+            // A list shorter than the limit is measured whole.
+            measuredCount = Math.min(maxVisibleItems, measuredCount);
+        }
+        for (int i = 0; i < measuredCount; i++) {
             measureItemAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {
@@ -82,8 +103,17 @@
                 }
             }
         }
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (maxVisibleItems > 0) {
+            // This size is final, so it has to include the padding and stay within an AT_MOST
+            // spec; otherwise the last items could not be scrolled into view.
+            width = chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(),
+                    getMinimumWidth());
+            height = chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(),
+                    getMinimumHeight());
+        } else {
+            width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
+            height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -92,5 +122,17 @@
         return this;
     }
 
+    /**
+     * Limits the measured size to the first maxVisibleItems items, each with its spacing; the
+     * remaining items are reached by scrolling. 0 or less removes the limit.
+     * While a limit is set, the cross size is that of the first item unless its spec is EXACTLY,
+     * so give the list a fixed cross size when its items differ.
+     */
+    public ExtendLinearLayoutManager setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+        return this;
+    }
+
 
 }
